The print action in the reports screen is offered whenever a printer interface is configured, even when no report has loaded yet or the chosen period has no rows. The user can then go through the copies dialog only to print an empty or missing report. Printing should be unavailable until a report with rows is on screen, and asking for it anyway should say there is nothing to print.

Today two places decide whether printing is possible. `onPrepareOptionsMenu` enables the print item only when `printerAvailability` reports a MAIN or FISCAL interface. `printReport` repeats that check, showing `toast_no_printer` when neither is set and otherwise opening a `PrintCopiesDialog`. Neither looks at `report`, the field `onLoadFinished` fills with the loaded data. A report that is still loading (null) or one whose `getRows()` is empty passes both checks, so the user confirms copies for something with nothing in it.

I want one rule: a report is printable only when it is non-null and has at least one row. This is the same condition `onLoadFinished` already uses to decide between the empty view and the list, so "printable" means the same thing as "not showing the empty state". I put that rule in a small private helper, `hasPrintableReport`, so the menu and `printReport` cannot drift apart. I chose not to clear `report` when `loadReport` restarts the loader. That would change what happens while a new period loads, and it is not needed for this.

Enabling the item is only half the job. `onPrepareOptionsMenu` runs when the menu is invalidated, and nothing invalidates it when a load finishes, so the enabled state would reflect whatever report existed at the last preparation. After `onLoadFinished` stores the new report, it should ask the activity to rebuild the menu with `supportInvalidateOptionsMenu`. The activity can be gone when a late load finishes; the same method already guards `emptyView` and `progressView` for that reason. So the call is skipped when `getActivity()` is null. `printReport` still needs its own check because the menu may not have been re-prepared yet when the tap arrives. The no-printer message keeps priority, and an empty report gets a short snackbar. For its text I reuse `R.string.empty_reports`, the string the empty view already shows, so no new resource is needed. I also update the comment in `onPrepareOptionsMenu`, which would otherwise say that `printReport` repeats only the printer check.

For example, with a fiscal printer configured and a period that loads a report with zero rows, the item is enabled today and tapping it opens the copies dialog. Afterwards the item is disabled after the load, and a tap that slips through shows the empty-reports snackbar. The same happens when `report` is still null before the first load. A report with three rows behaves exactly as before: the item is enabled and the dialog opens. With no printer interface at all, the outcome is unchanged: the item is disabled and `printReport` shows `toast_no_printer`.

A test should cover three cases. Invoking the print item with a null report shows no `DIALOG_TAG_PRINT_PARAMS` fragment. The same holds after `onLoadFinished` delivers a report with empty rows. After a report with rows arrives and a printer interface is set, the dialog appears. The existing reset and date-range paths are untouched.

@@ -197,11 +197,12 @@
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
-		// Printing is only possible when a main or fiscal printer interface is configured;
-		// printReport repeats the same check.
+		// Printing is only possible when a main or fiscal printer interface is configured and
+		// the loaded report has rows; printReport repeats the same checks.
 		menu.findItem(R.id.menu_item_print).setEnabled(
-				printerAvailability.isInterfaceSet(PrinterType.MAIN)
-						|| printerAvailability.isInterfaceSet(PrinterType.FISCAL));
+				(printerAvailability.isInterfaceSet(PrinterType.MAIN)
+						|| printerAvailability.isInterfaceSet(PrinterType.FISCAL))
+						&& hasPrintableReport());
 	}
 
 	@Override
@@ -489,6 +490,12 @@
 		report = data;
 		reportAdapter.setReport(data);
 
+		// Re-runs onPrepareOptionsMenu so the print item follows the report now on screen.
+		if(getActivity() != null)
+		{
+			getActivity().supportInvalidateOptionsMenu();
+		}
+
 		if(progressView != null)
 		{
 			progressView.setVisibility(View.INVISIBLE);
@@ -575,11 +582,25 @@
 			Snackbar.make(recyclerView,
 					R.string.toast_no_printer, Snackbar.LENGTH_LONG).show();
 		}
+		else if(!hasPrintableReport())
+		{
+			// Nothing loaded yet, or the period has no rows: there is nothing to print.
+			Snackbar.make(recyclerView,
+					R.string.empty_reports, Snackbar.LENGTH_SHORT).show();
+		}
 		else
 		{
 			PrintCopiesDialog dialog = new PrintCopiesDialog();
 			dialog.show(getChildFragmentManager(), DIALOG_TAG_PRINT_PARAMS);
 		}
+	}
+
+	/**
+	 * Same condition onLoadFinished uses to hide the empty view: a loaded report with rows.
+	 */
+	private boolean hasPrintableReport()
+	{
+		return report != null && report.getRows().size() > 0;
 	}
 
 	private void resetReports()
